The createdOn and modifiedOn dates of a facility depend on more than the JSON. They are read and written with the default locale, so a machine set to another calendar or digit style can store the wrong year or emit text other readers do not expect. Common ISO 8601 spellings, with a T separator, fractional seconds, a Z, or an offset like +01:00 or +01, can be dropped silently. Both dates should read and write the same in every locale, and those spellings should be understood, keeping milliseconds. Dates accepted today must keep working, the written layout must stay, and unreadable text must still leave the property unset.

The two date properties, createdOn and modifiedOn, are the only members here whose meaning depends on the machine running the code. Each of the four places that touches them builds its own SimpleDateFormat from the same pattern, yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, and none of them passes a locale. The one-argument constructor takes the default locale, and that locale decides the calendar and the digits as well as the language.

The calendar is the worse half. On standard Java, a default locale of th-TH gives the formatter a Buddhist calendar, whose years run 543 ahead. The member text 2014-05-06 10:20:30 +0100 then parses without any complaint, but the year 2014 is taken as a Buddhist year and the stored Date lands in 1471. Under a US or German locale the same text gives 09:20:30 UTC on 6 May 2014. No exception separates the two cases, so nothing downstream can tell.

Writing has the mirror problem. With that Thai locale and a default zone of +0700, the instant 09:20:30 UTC on 6 May 2014 goes out as 2557-05-06 16:20:30 +0700. A reader in any other locale takes 2557 literally. In a locale with its own digit set, the numbers can also come out in non-ASCII digits. JSON exchanged between machines should not carry that.

The second weakness is how narrow the reader is combined with how quiet it is. The catch for ParseException leaves the property unset, which is a sensible answer for garbage, but it treats a perfectly good date in another spelling the same way. For 2014-05-06T10:20:30.250+01:00 the present pattern wants a space where the T stands, parse throws, and the setter is never called. A caller sees a facility without a creation date and has no hint that one was sent.

The offset letters deserve particular care. Standard Java treats ZZZZZ as the RFC 822 form, +0100, and its parser does not take +01:00 for it. As far as I know, newer Android releases write five Z letters with the colon. If so, text written by this very method on a device loses its dates when it is read on a standard JVM. Reading both spellings closes that gap without my having to decide which one the writer ought to emit.

I fix the locale by passing Locale.US to the formatter in both directions, which gives ASCII digits and the Gregorian calendar. Fixing only the read side would be worse than doing nothing: a Thai machine would write 2557 and then read it back as 2557. So reading and writing have to change together, and that is a good reason to have a single pattern constant and a pair of small private helpers, parseDate and formatDate, instead of four copies that must be kept in step by comment.

For the extra spellings I considered trying a list of patterns one after another. SimpleDateFormat has an X letter for ISO offsets, but older Android releases probably reject it, and the combinations of separator, fraction and offset multiply quickly. There is also a trap in the fraction: S means a count of milliseconds, so .5 would be read as 5 ms and .123456 as 123456 ms, which is over two minutes. A list of patterns would therefore need its own correction for fractions anyway.

Instead I recognize the text with one regular expression and rewrite it into the spelling the existing pattern already understands. The groups hold the date, the time, the fraction digits, the offset hours and the offset minutes. A Z has no hour group and becomes +0000, and +01 gets 00 for its minutes. The fraction is taken out and added to the parsed instant as milliseconds, so the formatter never sees it. For the example above, the parser receives 2014-05-06 10:20:30 +0100, and adding 250 ms gives 09:20:30.250 UTC.

The rewrite must not cost us anything that reads today. The expression has to match the whole text; if it does not, the text goes to the formatter untouched. That preserves the present tolerance: single-digit months, text after the offset, and the lenient rollover of month 13 all go through the same parser as before. Text already in the written form does match, but it is rebuilt into exactly the same characters. I leave leniency alone, since tightening it would reject dates that are accepted now.

Fractions can have any number of digits. Padding with two zeros and keeping the first three characters turns 5 into 500, 25 into 250 and 123456 into 123, so digits past the millisecond are cut off and not rounded. Because the result is always three ASCII digits, parseInt cannot fail or overflow. Adding the milliseconds to the instant is also right for dates before 1970, since the fraction always moves time forward.

The setter behaviour on failure should stay as it is. Today a ParseException means setCreatedOn is not called at all, so I have parseDate return null and call the setter only for a non-null result. Passing null through would look equivalent, but it would overwrite a value already set, for instance when a duplicate member follows. nextString still runs before any parsing, so the token is consumed either way and the reader stays aligned.

A fresh formatter for each call remains the right choice, because SimpleDateFormat holds mutable state and static methods may be called from several threads. A compiled Pattern is immutable and can be a static constant, and so can the pattern string. That does make the class comment's claim of having no fields false, so it needs rewording, as does the file header's remark that the date pattern must be changed in both methods.

Callers should need no change. The details, live licences and weekly training helpers all go through fromJson and writeJson, whose signatures stay put. The written layout keeps its pattern, whole seconds and the default time zone, so a fraction that is now read is still dropped when the facility is written again. One cost is real: text saved earlier under a Buddhist-calendar default will read as its literal year. Localized zone names, if any input uses them, follow US English. Both follow from making the result independent of the locale.

A test should pin the fixed instant for the present spelling, for the T form with .250 and +01:00, for a trailing Z and for +01, on both properties. It should repeat the plain case, reading and writing, with the default locale set to th-TH, and restore the locale afterwards. It should also check that nonsense text leaves the property unset while a following member is still read, and that .5 yields 500 ms.

@@ -4,8 +4,9 @@
  * consumes one whole object from a reader positioned on its opening brace. It calls a setter for
  * each recognized non-null member and skips everything else. writeJson emits one object holding
  * only the properties whose getters return non-null, always in the same fixed order. Both methods
- * rely on the same member names, enum-name mapping and date pattern, so a change to any of these
- * must be made in both for a written Facility to read back.
+ * rely on the same member names and enum-name mapping, so a change to either must be made in both
+ * for a written Facility to read back. Dates go through parseDate and formatDate, which share one
+ * pattern and one fixed locale.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -20,12 +21,30 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields and both methods are static, so calls need no instance and share no state with
- * each other.
+ * All methods are static and the only fields are immutable constants, so calls need no instance
+ * and share no mutable state with each other.
  */
 public class FacilityHelper {
+
+    /**
+     * The one layout writeJson emits, for example 2014-05-06 10:20:30 +0100. Some runtimes write
+     * five Z letters with a colon, as +01:00; parseDate reads both.
+     */
+    static private final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * The spellings parseDate rewrites into DATE_PATTERN. Groups: 1 date, 2 time, 3 fraction
+     * digits, 4 signed offset hours, 5 offset minutes. Groups 4 and 5 are null for a Z.
+     */
+    static private final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.]([0-9]+))?"
+                    + " ?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     /**
      * Reads exactly one JSON object and builds a new Facility from it. Precondition: the next
@@ -426,19 +445,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A new SimpleDateFormat is built for each value because the class keeps
-                    // mutable parsing state and must not be shared across threads. The quoted
-                    // spaces are literal. ZZZZZ reads an RFC 822 offset, so a time of 10:20:30
-                    // followed by +0100 parses to the instant 09:20:30 UTC on that day.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    try {
-                        // The string is consumed before parsing, so the reader stays aligned even
-                        // when parsing fails. parse reads from the start and ignores text after
-                        // the offset. The formatter is lenient by default, so a month of 13 rolls
-                        // into January of the following year instead of raising ParseException.
-                        value.setCreatedOn(format.parse(reader.nextString()));
-                    } catch(ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // The string is consumed before parsing, so the reader stays aligned even when
+                    // parsing fails. An unparseable date leaves the field unset.
+                    Date createdOn = parseDate(reader.nextString());
+                    if (createdOn != null) {
+                        value.setCreatedOn(createdOn);
                     }
                 }
             } else if (name.equals("createdBy")) {
@@ -451,13 +462,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Same pattern and fresh instance as createdOn. It must match the pattern
-                    // writeJson uses for modifiedOn, or that output will not read back here.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    try {
-                        value.setModifiedOn(format.parse(reader.nextString()));
-                    } catch(ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // Same handling as createdOn.
+                    Date modifiedOn = parseDate(reader.nextString());
+                    if (modifiedOn != null) {
+                        value.setModifiedOn(modifiedOn);
                     }
                 }
             } else if (name.equals("modifiedBy")) {
@@ -760,12 +768,7 @@
         }
         if (value.getCreatedOn() != null) {
             writer.name("createdOn");
-            // Formatting uses the JVM's default time zone. In a zone one hour ahead of UTC, the
-            // instant 09:20:30 UTC is written as 10:20:30 +0100. Milliseconds are not in the
-            // pattern and are dropped, so a date read back can be up to 999 ms earlier than the
-            // one written.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            writer.value(format.format(value.getCreatedOn()));
+            writer.value(formatDate(value.getCreatedOn()));
         }
         if (value.getCreatedBy() != null) {
             writer.name("createdBy");
@@ -773,10 +776,7 @@
         }
         if (value.getModifiedOn() != null) {
             writer.name("modifiedOn");
-            // Same pattern as createdOn and as both parse calls in fromJson. Changing any one of
-            // these four stops this output, or theirs, from reading back.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-            writer.value(format.format(value.getModifiedOn()));
+            writer.value(formatDate(value.getModifiedOn()));
         }
         if (value.getModifiedBy() != null) {
             writer.name("modifiedBy");
@@ -809,4 +809,42 @@
         writer.endObject();
     }
 
+    /**
+     * Returns the instant named by text, or null when it cannot be read. Besides DATE_PATTERN it
+     * takes a T separator, fractional seconds, and an offset given as Z, +01, +0100 or +01:00.
+     * Digits beyond the millisecond are cut off.
+     */
+    static private Date parseDate(String text) {
+        int millis = 0;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        // Text that does not match as a whole goes to the formatter unchanged. The formatter is
+        // lenient and ignores anything after the offset, so looser spellings can still be read.
+        if (matcher.matches()) {
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                // Padded on the right, so .5 means 500 ms and not 5 ms.
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String hours = matcher.group(4) != null ? matcher.group(4) : "+00";
+            String minutes = matcher.group(5) != null ? matcher.group(5) : "00";
+            text = matcher.group(1) + " " + matcher.group(2) + " " + hours + minutes;
+        }
+        try {
+            // A new SimpleDateFormat is built for each value because the class keeps mutable
+            // state. Locale.US fixes the Gregorian calendar whatever the default locale is.
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            return new Date(parsed.getTime() + millis);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes date in DATE_PATTERN, in the JVM's default time zone but with ASCII digits and the
+     * Gregorian calendar in every locale. Milliseconds are not in the pattern and are dropped.
+     */
+    static private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
 }
